The thermometer screen's weather loading is fragile.

- On a first visit no city is saved, yet it still queries the weather service with an empty city code and shows "天气查询错误！" instead of asking where the user is.
- If the user switches city while a query is still running, the older answer can arrive last and show the wrong city's weather.
- Leaving the screen does not stop a pending query, so its result can still try to toast or update views.
- Picking a city the lookup does not recognise does nothing visible, and it quietly changes the in-memory city name.

The screen should ask for a city when none is saved. It should only ever show the answer for the latest city. It should drop pending queries on leaving, and it should tell the user when a picked city is not supported.

The activity keeps three pieces of city state: `province`, `cityCode` and `cityName`. It loads them from `Prefs` in `init()` and calls `fetchWeather()` unconditionally. On a fresh install all three are their defaults, which are empty strings. The request therefore goes out with the location string "weathercn:" followed by nothing. Whatever the service does with that, the user gets either the error toast or a garbage reading, and the label next to the location shows an empty string. There is nothing on screen that invites them to tap it, so the first impression of the screen is an error with no way forward.

The second weakness is in how requests are fired. `fetchWeather()` builds a Retrofit call and enqueues it, then forgets it. Both `applyCityLookup()` and `onResume()` can trigger a new fetch. Two fetches can therefore be in flight at once: the user picks one city, then quickly picks another. Whichever response comes back last wins in `showWeather`, and that is not necessarily the one matching the label in `tvLocation`. Nothing ties a response to the city it was asked for.

Third, because the call is never kept, it can never be cancelled. The callback executor is `runOnUiThread`, so a response arriving after the user pressed back still runs on the main thread. It either writes into views of a finished activity or raises a toast for a screen that is gone. With view binding the views are probably unbound in the base class's teardown, which makes touching them afterwards riskier still.

Fourth, `onCitySelected` assigns `this.province` and `this.cityName` before `applyCityLookup()` knows whether `CityUtils.findCityCode` returns anything. When it returns empty, the method silently returns. The fields now hold the rejected city while `cityCode` and the label still belong to the old one, and the user has no idea why nothing happened.

My plan is to give the activity one reference to the in-flight request, `weatherCall`. Every new fetch cancels the previous one before starting. Responses are accepted only if the call they belong to is still the current one and the activity is not finishing. I checked what Retrofit hands the callback when a callback executor is set. It passes the same call object that `create(...).getWeather(...)` returned. It also turns a cancellation that races with a completed response into `onFailure`. So comparing `call != weatherCall` inside the callback is a reliable staleness test, and `call.isCanceled()` in `onFailure` lets me skip the error toast for requests I killed on purpose. Everything runs on the UI thread through `runOnUiThread`, so reading and writing `weatherCall` needs no synchronisation.

An alternative the code suggests is to carry the requested `cityCode` into the callback and compare it against the current field. That fails when the user goes A, B, A: the first A response would be accepted even though a newer A request exists. It also does nothing to stop network work. Cancelling plus identity comparison handles both.

For the empty-city case I add an early return in `fetchWeather()` when `cityCode` is empty, so no caller can produce the "weathercn:" request again. In `init()` I open the picker instead of fetching when there is no code. I post the picker through `tvLocation.post(...)` rather than showing it directly. The window is not fully attached yet during `init()`, and deferring one frame is the cheap way to make a dialog appear reliably. If the user dismisses the picker, they need a visible cue, so a small `showLocation()` helper shows "选择城市" when `cityName` is empty and the name otherwise. The three places that set the label (`init`, `applyCityLookup`, `onResume`) now go through it, so the hint appears consistently.

The lookup fix changes `applyCityLookup` to take the picked province and city names as parameters. It commits them to the fields and to `Prefs` only after a code is found. On failure it shows a toast naming the city and leaves all state untouched. `onCitySelected` shrinks to a single call. This method is private and only reached from the picker listener, so the signature change cannot affect anything else; the fragment that opens this activity only starts it by class.

In `onResume`, the present code sets the label to `cityName` before checking whether prefs changed. It then sets it again inside the branch, so the first call only repeats what is already shown. I drop that first call and use `showLocation()` inside the branch. The comparison `!cityC.equals(cityCode)` and the fetch on change stay as they are. On first launch after `init()` both values are still empty, so `onResume` does not fetch, which is what I want while the picker is up.

Cleanup goes into an `onDestroy` override that cancels `weatherCall` before calling `super.onDestroy()`. The order matters if the base class unbinds views there: the request should be dead before its targets disappear. The `isFinishing()` check in the callbacks covers the short window after back is pressed but before destroy.

While rewriting the success path I also read `response.body()` once and treat a successful response with a null body like an unsuccessful one. Otherwise `showWeather` would throw on `model.getCurrent()` for an empty 200 response. That is part of making this one request path trustworthy, not a general null sweep; `showWeather` itself stays unchanged.

Take an example. On first launch with empty prefs, today the query string is "weathercn:" and the user sees "天气查询错误！" with a blank location label. Afterwards no request is made, the label reads "选择城市", and the address picker opens. Suppose the user picks a city for which `findCityCode` returns a code. That code, the province and the name are saved under "weather_province", "weather_city_num" and "weather_city" as before, the label updates, and exactly one fetch starts. Now suppose they pick a city the lookup does not know. Today `cityName` silently becomes that name while the label keeps the old one. Afterwards the toast "暂不支持该城市：" plus the name appears, and `province`, `cityName` and `cityCode` remain the previous city's.

Now a fast switch from city A to city B. Today two calls run, and if A's response arrives second, the screen shows A's temperature under B's label. Afterwards A's call is cancelled when B's fetch begins, so its `onFailure` sees `isCanceled()` and returns quietly. Even if A's response had already been queued, `call != weatherCall` rejects it, and only B's result reaches `showWeather`.

For tests, I would pin down that `fetchWeather` with an empty `cityCode` enqueues nothing. A second fetch should cancel the first and ignore its late response. A cancelled call should produce no toast, and a failed lookup should leave all three fields and the stored prefs unchanged. The stored keys and the query parameters to the weather service are untouched, so saved selections from earlier versions keep working.

@@ -48,15 +48,36 @@
     private String cityCode = "";
     private String province = "";
     private String cityName = "";
-    private void applyCityLookup() {
-        String code = CityUtils.findCityCode(cityName);
-        if (TextUtils.isEmpty(code)) return;
+    /** 当前正在进行的天气请求，切换城市或离开页面时取消 */
+    private Call<XmWeatherModel> weatherCall;
+
+    /**
+     * 根据选中的省份和城市查找城市编码，查到后才保存并刷新天气
+     */
+    private void applyCityLookup(String pickedProvince, String pickedCity) {
+        String code = CityUtils.findCityCode(pickedCity);
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mActivity, "暂不支持该城市：" + pickedCity, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        province = pickedProvince;
+        cityName = pickedCity;
         cityCode = code;
         prefs.put("weather_province", province);
         prefs.put("weather_city_num", cityCode);
         prefs.put("weather_city", cityName);
-        tvLocation.setText(cityName);
+        showLocation();
         fetchWeather();
+    }
+
+    //没有城市时提示用户点击选择
+    private void showLocation() {
+        if (TextUtils.isEmpty(cityName)) {
+            tvLocation.setText("选择城市");
+        } else {
+            tvLocation.setText(cityName);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -80,15 +101,18 @@
         province = prefs.get("weather_province", province);
         cityCode = prefs.get("weather_city_num", cityCode);
         cityName = prefs.get("weather_city", cityName);
-        tvLocation.setText(cityName);
+        showLocation();
         tvLocation.setOnClickListener(this::onLocationClicked);
-        fetchWeather();
+        if (TextUtils.isEmpty(cityCode)) {
+            //还没有选过城市，先让用户选择，不发起无效查询
+            tvLocation.post(this::showCityPicker);
+        } else {
+            fetchWeather();
+        }
     }
 
     private void onCitySelected(ProvinceEntity province, com.github.gzuliyujiang.wheelpicker.entity.CityEntity city, com.github.gzuliyujiang.wheelpicker.entity.CountyEntity district) {
-        this.province = province.getName();
-        this.cityName = city.getName();
-        applyCityLookup();
+        applyCityLookup(province.getName(), city.getName());
     }
 
     private void showWeather(XmWeatherModel model) {
@@ -106,22 +130,36 @@
 
     //API获得天气
     private void fetchWeather() {
+        if (weatherCall != null) {
+            //切换城市时丢弃上一次还没返回的请求
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            return;
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://weatherapi.market.xiaomi.com");
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.client(App.getOkHttpClient());
         builder.callbackExecutor(this::runOnUiThread);
-        builder.build().create(WeatherApi.class).getWeather("0", "0", "weathercn:" + cityCode,
+        Call<XmWeatherModel> request = builder.build().create(WeatherApi.class).getWeather("0", "0", "weathercn:" + cityCode,
                 "1", "weather20151024",
-                "", "false", "")
-                .enqueue(new Callback<XmWeatherModel>() {
+                "", "false", "");
+        weatherCall = request;
+        request.enqueue(new Callback<XmWeatherModel>() {
 
                     @Override
                     public void onResponse(Call<XmWeatherModel> call,
                                   Response<XmWeatherModel> response) {
                         Log.i("","response ="+response);
-                        if (response.isSuccessful()) {
-                            showWeather(response.body());
+                        if (call != weatherCall || isFinishing()) {
+                            return;  //过期请求的结果，不再显示
+                        }
+                        weatherCall = null;
+                        XmWeatherModel body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            showWeather(body);
                         } else {
                             Toast.makeText(mActivity, "天气查询错误！", Toast.LENGTH_LONG)
                                     .show();
@@ -132,6 +170,10 @@
                     public void onFailure(Call<XmWeatherModel> call,
                                           Throwable t) {
                         t.printStackTrace();
+                        if (call.isCanceled() || call != weatherCall || isFinishing()) {
+                            return;  //主动取消或已过期的请求不提示
+                        }
+                        weatherCall = null;
                         Toast.makeText(mActivity,
                                 "天气查询错误！", Toast.LENGTH_LONG).show();
                     }
@@ -144,12 +186,11 @@
         prefs = new Prefs(mActivity, "weather_radar");
         province = prefs.get("weather_province", province);
         String cityN = prefs.get("weather_city", cityName);
-        tvLocation.setText(cityName);
         String cityC = prefs.get("weather_city_num", cityCode);
         if (!cityC.equals(cityCode)) {  //是否改变城市
             cityCode = cityC;
             cityName = cityN;
-            tvLocation.setText(cityName);
+            showLocation();
             fetchWeather();
         }
     }
@@ -160,4 +201,14 @@
         cityPicker.setOnAddressPickedListener(this::onCitySelected);
         cityPicker.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        //离开页面时取消未完成的天气请求
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+        super.onDestroy();
+    }
 }
